Reminders always ring and vibrate, whatever the hour. A time reminder that fires at night, or a location reminder triggered while travelling late, wakes the user with the full sound and vibration pattern. Turning those off in settings silences every reminder, including the ones during the day. Users want optional quiet hours: a daily time window, possibly spanning midnight, in which reminders still appear in the shade but make no sound and do not vibrate. The option must be off by default, so anyone who never sets it keeps today's behaviour.

Right now showNotification takes the sound and vibration from the default shared preferences and nothing else. If "use_system_ringtone" is true, it parses the stored ringtone string, falling back to the platform default notification URI. Otherwise it calls getDefaultRingtone, which copies the bundled raw sound to external storage the first time. Vibration is on unless "notifications_new_message_vibrate" has been set to false. The time of day never enters into it, so a reminder posted at three in the morning sounds exactly like one posted at noon.

Both callers land here: the time and debt reminders from MainReceiver and the location reminders from LocationService. All of them go through this one method, so handling quiet hours here covers every reminder kind at once. The alternative would be to check the clock in each caller and pass a flag down. That would widen the signature the callers rely on, and it would spread the same time check across several classes. I keep the public signature unchanged and make the decision inside the method.

What quiet hours should mean: the notification is still built and posted with its title, text, picture, tap intent and the Complete and Suspend actions. Only the audible and tactile parts are dropped. Suppressing the notification entirely would lose the reminder, which is worse than a loud one. Lowering the priority is another option, but the builder never sets a priority today and I don't want to change how it ranks in the shade during the day.

Settings come from the same SharedPreferences the method already reads. I add three keys as public constants, since a settings screen will have to write them: a boolean switch, a start minute and an end minute, both counted in minutes after midnight. The switch defaults to false, so with nothing stored isQuietTime returns false straight away and everything else behaves as before. The start and end default to 22 * 60 and 7 * 60, so turning the switch on without choosing times gives a 22:00 to 07:00 window. I store minutes as ints rather than "HH:mm" strings so there is no parsing step that could fail. These keys are new, so no existing stored value can be of the wrong type.

The check goes into a separate static method, isQuietTime, which takes the SharedPreferences and a Calendar for "now". showNotification passes Calendar.getInstance(), which is the device's local time. Local time is what a user means by "night". Passing the Calendar in instead of reading the clock inside lets a test fix the moment. I leave the method package-private, not private, so a test in the same package can call it. It is not part of the class's public surface.

The window logic has three cases. If the start is earlier than the end, the window is the plain interval: current >= start && current < end. If the start is later than the end, the window spans midnight and is current >= start || current < end. If they are equal, I treat the window as empty and return false. The other reading, "the whole day", would silently mute every reminder for someone who set both times to the same value, perhaps by accident. An empty window fails in the harmless direction. In every case the end minute is exclusive, so a window ending at 07:00 has already stopped at exactly 07:00.

Stored minutes could be out of range if some other component writes a negative number or a value of 1440 or more. I wrap them into a day with a small normalizeMinutes helper that does a double modulo against MINUTES_PER_DAY. Then -60 becomes 1380 (23:00) and 1500 becomes 60 (01:00), instead of producing a window that can never match. The current minute is HOUR_OF_DAY * 60 + MINUTE and is always between 0 and 1439, so it needs no wrapping.

Some example values. With quiet hours on and the default times, a reminder at 23:30 gives current = 1410. Start 1320 is greater than end 420, so the spanning branch applies, and 1410 >= 1320 is true: no sound and no vibration. At 06:59, current = 419 < 420, still quiet. At 07:00, current = 420 fails both comparisons, so the reminder rings and vibrates as it does now. With the switch off, all three moments ring and vibrate, just like the present lines do for every moment.

A second example, a daytime window of start 780 (13:00) and end 840 (14:00). At 13:15, current = 795 falls in the plain interval, so it is quiet. At 12:59, current = 779, and at 14:00, current = 840: neither is quiet. If both times are 600, every moment gives false and nothing changes.

The sound branch needs more care than just skipping setSound. Today the else branch calls getDefaultRingtone, and that copies the raw resource to external storage if the file is missing. During quiet hours that copy is pointless, so I wrap the whole system-versus-bundled choice in if (!quiet). The nested branches keep exactly their current form, just indented one level. As a result, no setSound call happens at all while quiet. The builder never calls setDefaults, so a notification with no sound set makes no sound, which is what I want. For vibration, the condition becomes !quiet && the existing preference read. The pattern array itself does not change.

I compute the quiet flag once, right after sp is obtained, and reuse it for both sound and vibration. Reading the clock twice could straddle a minute boundary and produce a notification that vibrates but stays silent. A single Calendar snapshot makes the two decisions consistent.

Several comments become inaccurate and need fixing. The file header says the method reads sound and vibration choices. It now also has to say that both are left out during quiet hours when those are switched on. The comment above the sound block has to mention the quiet case and that the bundled file is not copied then. The vibration comment has to say it is on by default but never during quiet hours. The javadoc on DEFAULT_SOUND_FILE_NAME says a change takes effect on "the next call". Now that a quiet-hours call never touches the file, that becomes "the next call that plays the bundled sound".

Nothing else changes for callers: the parameters, the notification id, the pending intent request codes and flags, the big-picture handling and the actions all stay as they are. The only new import is java.util.Calendar from the standard library. The existing preference keys and their defaults are untouched, so saved settings keep their meaning. A settings screen for the new keys probably still needs to be added elsewhere. Until then the switch stays false and the feature is inert.

A test should pin down isQuietTime with a mocked or in-memory SharedPreferences and fixed Calendar values. It should check that the switch off always gives false, and that a spanning window is quiet at 23:30 and 06:59 but not at 07:00 or 21:59. A plain window should be quiet at its start minute and not at its end minute. Equal start and end should never be quiet, and out-of-range stored values such as -60 and 1500 should wrap to 23:00 and 01:00.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a reminder notification for one record. It reads sound and vibration choices
- * from the default shared preferences, shows a picture from a file in big-picture style when one
+ * from the default shared preferences and leaves both out during quiet hours, when those are
+ * switched on; it shows a picture from a file in big-picture style when one
  * decodes, and attaches a tap intent plus Complete and Suspend broadcast actions, each carrying
  * the record id. When the system ringtone is not chosen, getDefaultRingtone copies a bundled raw
  * sound into the app's external notifications folder once and reuses that file afterwards. The
@@ -32,14 +33,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 public class Notification {
     /**
      * Base name of the copied sound file; ".mp3" is appended when the path is built. It is public
-     * and not final, so a change makes the next call look for, and copy to, a file under the new
-     * name.
+     * and not final, so a change makes the next call that plays the bundled sound look for, and
+     * copy to, a file under the new name.
      */
     public static String DEFAULT_SOUND_FILE_NAME = "yanotesound";
+    
+    /** Preference key that turns quiet hours on; quiet hours are off when it was never set. */
+    public static final String PREF_QUIET_HOURS = "notifications_quiet_hours";
+    /** Preference key for the start of quiet hours, an int in minutes after midnight. */
+    public static final String PREF_QUIET_HOURS_START = "notifications_quiet_hours_start";
+    /** Preference key for the end of quiet hours, an int in minutes after midnight; exclusive. */
+    public static final String PREF_QUIET_HOURS_END = "notifications_quiet_hours_end";
+    
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
     
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context,
@@ -48,6 +61,9 @@
             long recordId,
             String title, String text, String picturePath) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // During quiet hours the notification is still posted, but without sound or vibration.
+        // The clock is read once so both decisions agree.
+        boolean quiet = isQuietTime(sp, Calendar.getInstance());
         
         Bitmap picture = null;
         // A null or empty path skips decoding and leaves picture null, so the plain text layout is
@@ -62,18 +78,22 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setAutoCancel(true);
-        // With the system option on, the stored ringtone URI string is parsed, falling back to the
-        // platform's default notification sound if none is stored; otherwise the bundled sound
-        // file is used.
-        if (sp.getBoolean("use_system_ringtone", false)) {
-            builder.setSound(Uri.parse(sp.getString("notifications_new_message_ringtone",
-                    Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
-        } else {
-            builder.setSound(Uri.fromFile(getDefaultRingtone(context)));
-        }
-        // Vibration is on when the preference was never set. The pattern starts with a delay and
-        // then alternates on and off: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-        if (sp.getBoolean("notifications_new_message_vibrate", true)) {
+        // Outside quiet hours, with the system option on, the stored ringtone URI string is parsed,
+        // falling back to the platform's default notification sound if none is stored; otherwise
+        // the bundled sound file is used. During quiet hours no sound is set at all, so the bundled
+        // file is not copied either.
+        if (!quiet) {
+            if (sp.getBoolean("use_system_ringtone", false)) {
+                builder.setSound(Uri.parse(sp.getString("notifications_new_message_ringtone",
+                        Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
+            } else {
+                builder.setSound(Uri.fromFile(getDefaultRingtone(context)));
+            }
+        }
+        // Vibration is on when the preference was never set, but never during quiet hours. The
+        // pattern starts with a delay and then alternates on and off: wait 1 s, vibrate 1 s, pause
+        // 1 s, vibrate 1 s, pause 1 s.
+        if (!quiet && sp.getBoolean("notifications_new_message_vibrate", true)) {
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         }
         // Only a decoded picture switches to the expanded style; its title and summary repeat the
@@ -131,6 +151,37 @@
                 pendingIntentSuspend);
         // The record id allows you to update the notification later on.
         notificationManager.notify((int)recordId, builder.build());
+    }
+    
+    /**
+     * Tells whether the given moment falls in quiet hours. Quiet hours are off unless the switch
+     * preference is set. The window starts at the start minute and ends just before the end
+     * minute; a start later than the end spans midnight, and equal values make an empty window.
+     * Stored minutes outside one day are wrapped into it.
+     */
+    static boolean isQuietTime(SharedPreferences sp, Calendar now) {
+        if (!sp.getBoolean(PREF_QUIET_HOURS, false)) {
+            return false;
+        }
+        int start = normalizeMinutes(sp.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START));
+        int end = normalizeMinutes(sp.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
+        if (start == end) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The window spans midnight, for example 22:00 to 07:00.
+        return current >= start || current < end;
+    }
+    
+    /**
+     * Wraps a minute count into the range of one day, so negative or too large stored values
+     * still name a time of day.
+     */
+    private static int normalizeMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
     
     /**
